The keystore image stream for a RACF key ring is held entirely in memory, but it refuses mark and reset: markSupported() returns false and reset() always throws. Callers that peek at the header and then rewind cannot use it directly. Rewinding should work.

The stream serializes every entry of the key ring into the byte array ba in the constructor, and all reads just advance the index current through that array. Yet markSupported() reports false, mark(int) does nothing, and reset() unconditionally throws an IOException. The only reason rewinding fails is that the stream never remembers a position. Nothing in the underlying data makes it impossible. A caller that wants to inspect the magic number and version before handing the stream to a keystore loader has to wrap it in a BufferedInputStream or copy the bytes out first. Both are pointless for data that already sits in an array.

I want the semantics of ByteArrayInputStream, because this stream is essentially one. I add a markPosition field that starts at 0. mark(int) stores current in it. reset() sets current back to it, and markSupported() returns true. The read limit argument can be ignored: the whole image stays in ba for the lifetime of the stream, so a mark can never become invalid. I considered having reset() still throw when mark() was never called, but returning to the start of the data matches the JDK's in-memory stream and needs no extra state. A reset before any mark simply rewinds to offset 0.

The effect on read(), read(byte[], int, int) and available() is automatic, since they all work from current. Callers that never call mark or reset see no difference. The stream obtained through the keyring URL connection is created the same way as before and now reports markSupported() as true. The visible behaviour changes are that markSupported() returns true and reset() no longer throws. The message string it used stays in the table.

For example, suppose a caller reads 12 bytes, calls mark(0), reads 4 more, and then calls reset(). Today the reset throws an IOException. With the change, current goes back to 12 and available() again returns ba.length - 12. A test should pin down three things: reading a few bytes, marking, reading further and resetting yields the same bytes again; reset without mark returns to the first byte; and available() is consistent after each reset.

@@ -79,6 +79,9 @@
     byte[] ba = null;
 
     int current = 0;
+
+    // position restored by reset(), the start of the data until mark() is called
+    int markPosition = 0;
 
     RACF racf = null;
     
@@ -308,7 +311,8 @@
     
     @Override
     public boolean markSupported() {
-        return false;
+        // the whole keystore image is held in memory, so any position can be restored
+        return true;
     }
     
     @Override
@@ -318,12 +322,14 @@
 
     @Override
     public synchronized void mark(int limit) {
-        // do nothing
+        // the limit is ignored, the data stays available until the stream is discarded
+        markPosition = current;
     }
 
     @Override
     public synchronized void reset() throws IOException {
-        throw new IOException(strings[48]);
+        // return to the marked position, or to the start if mark() was never called
+        current = markPosition;
     }
 
     // Reads all the entries of the RACF key ring into a Vector of
